Uploading a ringtone file can only send the file itself. If the upload target expects ordinary form fields next to the file, such as an object key, there is no way to supply them. Callers should be able to send named form fields with the file in one multipart request, with the fields ahead of the file. Existing upload calls must keep working exactly as they do now.

The upload endpoint, uploadPic, is a multipart POST to an address given at call time through the @Url parameter. Its only other parameter is a single MultipartBody.Part, so the body it can produce always holds exactly one part. Anything else the target needs has to be squeezed into the address. That is limiting for a call whose destination is chosen at runtime, because form-style upload targets commonly read named text fields from the body. Whether the present target needs any is something to check on the server side; the interface simply offers no way to send them.

I want an overload of uploadPic that takes the address, a map of fields and the file part. Retrofit's @PartMap fits because the field names are only known at runtime, whereas separate @Part parameters would fix them in the interface. I keep the two-argument method as it is instead of widening it, since existing callers would otherwise have to pass an empty map for no benefit. A caller could also build a whole MultipartBody by hand, but that throws away the part handling this declaration already relies on.

The map values are RequestBody and not String. Retrofit passes a String part through the configured converters, and a JSON converter, which this client probably uses, would turn the value abc into "abc" with the quotes included. A RequestBody is written as it stands, so the caller controls the exact bytes and the content type. The position of the map matters as well: Retrofit adds parts in parameter order, and some form upload targets ignore whatever follows the file. Putting the map before the image parameter guarantees that every field precedes it. The order among the fields is the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap.

Take a file part named file and the fields key = tones/a.mp3 and type = bell. Today only the file can be handed over, giving a body of one part. With the overload the body has three: key, then type, then file. With an empty map it is again just the file part, the same body the two-argument method gives. Retrofit rejects a null map or a null value inside it, which agrees with the @NotNull annotation on the parameter. The response type stays the String envelope used by the existing upload, so a target that replies in another format is no better served than before.

A test should use a mock web server and read the recorded request. It should pin that the request is a POST to the given address, that each field appears under its own name with its text unquoted, and that the file part comes last. A second case with an empty map should find one part, and a third should confirm that the two-argument call still sends only the file. Any hand-written implementation of this interface, probably nonexistent outside tests, would need the additional method too.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -83,10 +85,34 @@
     Single<ApiResponseWithJava<PreRequestInfo>> preSignUrl(@NotNull @Query(value = "file") String fileName,
                                                          @NotNull @Query(value = "type") String fileType);
 
+    /**
+     * Posts a single file part to the given address. Use the overload below when the target also
+     * expects form fields next to the file.
+     */
     @Multipart
     @POST
     @NotNull
     Single<ApiResponseWithJava<String>> uploadPic(@NotNull @Url String oss,
+                                                @NotNull @Part MultipartBody.Part image);
+
+    /**
+     * Overload of the upload above that also sends named form fields in the same multipart body.
+     * The fields are written before the file, because some upload targets ignore anything that
+     * follows it. Among themselves they keep the iteration order of the map, so pass a
+     * LinkedHashMap when that order matters. An empty map sends the file part alone.
+     *
+     * The values are RequestBody rather than String so that they are written as they are and do
+     * not pass through the converter of the Retrofit instance, which could quote them.
+     *
+     * @param oss        address the request is posted to
+     * @param formFields form field names mapped to their contents, without null values
+     * @param image      the file part, always the last one in the body
+     */
+    @Multipart
+    @POST
+    @NotNull
+    Single<ApiResponseWithJava<String>> uploadPic(@NotNull @Url String oss,
+                                                @NotNull @PartMap Map<String, RequestBody> formFields,
                                                 @NotNull @Part MultipartBody.Part image);
 
     @POST("app/v1.0/lumi/devex/file/add")
